Launch tracking keeps only the latest touch and latest scroll time before image collection finishes, so the moment the user first interacted is lost when they interact again. Make that first time readable from the subscriber, with a clear "none" result. Existing measurements must not change.

While imageCollectFinished is false, each touch event assigns touchTime and each scroll event assigns scrollTime. Both are plain overwrites, so each field ends up holding the last value before collection ended. For launch analysis, the time the user first tried to use the screen is just as interesting, and nothing in these handlers keeps it. It can't be worked out afterwards either, because the smaller of the two fields is only the earlier of two last values.

Take a touch at 1200.0, a scroll at 1350.0 and a touch at 1900.0, all before the finish flag is set. Today touchTime ends at 1900.0, scrollTime at 1350.0, and 1200.0 is gone. With the new code those two fields end up the same, and getFirstInteractionTime returns 1200.0. If the only touch comes after the flag is set, touchTime is not written and the getter returns null.

I record the value inside the existing gate in both handlers, through one small private method, so touch and scroll share a single "first" and follow the same cut-off. Making touchTime and scrollTime write-once would be shorter, but it would change what those fields mean for whoever reports them. I hold the value in the subscriber rather than the tracker, since this class is the one that sees the order of events. A boxed Double lets null mean that no interaction happened, so no number has to be reserved as a marker. StartupTracker creates the subscriber with itself as the argument, and that construction still works as it is.

"First" means first to arrive, not the smallest timestamp; the two should agree as long as events are probably posted in order. If the finish flag is ever set back to false, a value already recorded stays. Tests should pin down touch then scroll, scroll then touch, a repeated touch that still updates touchTime, an event after the flag is set, and null before any event.

@@ -71,6 +71,7 @@
             // holds the last touch before collection ended.
             if (!launchState.imageCollectFinished) {
                 launchState.touchTime = click_time;
+                LaunchEventSubscriber.this.recordFirstInteraction(click_time);
             }
         }
     };
@@ -84,9 +85,27 @@
             // ignored.
             if (!launchState.imageCollectFinished) {
                 launchState.scrollTime = scroll_time;
-            }
-        }
-    };
+                LaunchEventSubscriber.this.recordFirstInteraction(scroll_time);
+            }
+        }
+    };
+
+    private Double firstInteractionTime;
+
+    private void recordFirstInteraction(double time) {
+        // Unlike touchTime and scrollTime, the first value is kept and later ones are ignored.
+        if (this.firstInteractionTime == null) {
+            this.firstInteractionTime = time;
+        }
+    }
+
+    /**
+     * Returns the time sent with the first touch or scroll event that arrived before image
+     * collection finished, or null if there was none.
+     */
+    public final Double getFirstInteractionTime() {
+        return this.firstInteractionTime;
+    }
 
     public final EventBusHandler localTemplateResponseListener = new EventBusHandler() {
         @Override
